The network tree only works when every router's connectedTo link leads cleanly back to the first router in the list. If a link names a router that isn't in the list, that router and everything below it silently disappear from the screen. If links form a loop that includes the first router, the tree keeps recursing and never finishes drawing. Make the tree finish for any set of links and show every listed router, each under one parent. Routers whose link cannot be followed belong directly under the first router. Lists with sound links must look as they do now.

The tree is drawn recursively. A router is drawn, childRouters is asked which routers belong below it, and the same happens for each of those. The shape of the tree, and whether the recursion ends at all, therefore rests entirely on the filter in childRouters.

That filter accepts a router in two cases. Either its connectedTo routerId equals the routerId of the router being expanded, or the router being expanded is the top-level one and the candidate has a null or empty link. Both tests look at a single pair of routers. Neither asks whether the linked id exists in the list, nor whether the candidate has already been drawn further up the same branch.

The first consequence is missing routers. Take a first router with id "main" and a satellite whose link is "gone", an id that no listed router has. When "main" is expanded, "gone" is not equal to "main", and the fallback does not apply because the link is not empty. No other router has the id "gone" either, so the satellite is never returned for anyone. It vanishes along with its devices, and nothing on the screen hints at it. With the new rule its link resolves to nothing, so its parent becomes the first router and it is drawn there.

The second consequence is worse. Suppose "main" links to "sat-a" and "sat-a" links to "main". Today childRouters returns "sat-a" for "main", and then returns "main" for "sat-a", because the id match has no exclusion for the top-level router. The it != router check guards only the fallback half of the condition. The recursion goes round these two routers until the stack runs out. A first router that links to its own id does the same with a single router.

A loop that leaves out the first router fails in yet another way. If "sat-c" links to "sat-d" and "sat-d" links to "sat-c", neither is returned for "main", so the recursion never reaches them and both are lost. One cause is behind all three symptoms: the code matches links pair by pair, while a tree needs each router to have one parent and each chain of parents to end at the root.

So I want to turn the question around. Instead of testing whether a link matches the router being expanded, I decide the one parent of each router, and childRouters keeps the routers whose parent equals the given one. The top-level router has no parent, which means it can never be drawn as a child, whatever its own link says. A router whose link is null, empty or unknown gets the top-level router as its parent. Everything else gets the router it links to, unless that link has to be ignored to open a loop.

For loops, parentRouter walks up the links from the router and remembers the routers it has passed. The walk stops when it runs out of links, reaches the top-level router, or meets a router it has already passed. Only when it comes back to its own starting point is that router part of a loop, and in that case the remembered chain holds exactly the members of the loop. The member that comes first in the list moves under the top-level router, and the others keep the parent they link to. For "sat-c" and "sat-d", listed in that order, the result is "sat-c" under "main" and "sat-d" under "sat-c".

A router that merely hangs below a loop must not be moved. If "sat-e" links to "sat-c", its walk passes "sat-c" and "sat-d" and then meets "sat-c" again, which is not where it started. It therefore keeps "sat-c" as its parent. Moving every router whose walk fails to reach the root would also end the recursion, but it would flatten links that are perfectly usable.

The obvious alternative is to pass a set of visited routers down through the composables and skip any router already in it. I decide against it for two reasons. It would stop the endless recursion but would do nothing for routers that are never reached in the first place. It would also mean either a new parameter on public functions or mutable state written during composition, and Compose may run a composable again or skip it, so that state could not be trusted. A pure function of the router and the list gives the same answer on each call, which matters because the children are worked out twice for a router that has child routers but no devices.

Sound lists keep their appearance. In the existing preview, SAT 2 and SAT 3 link to the root's id and SAT 1 has an empty link, and all three still resolve to the root. The result is still a filter over the same list, so siblings stay in list order. The signatures of the composables do not change, so callers compile as before.

One result does change for odd input beyond the broken links. If two different routers share an id, a router linking to that id is drawn under both today, and it will be drawn only under the first of them. I think that is right for a tree, and it is also needed for safety: matching by id alone would let a loop run through the second router while the walk follows the first. Entries that compare equal to each other are still drawn once per entry unless they equal the top-level router, as now, and I leave that alone.

Because the parent comes from the list, the comparison in childRouters is between whole routers rather than ids. A caller that uses SubRouterWithChildrenTree directly has to pass a router taken from allRouters. That is probably the only sensible use already, but it deserves a sentence of documentation on the function. The comments that describe the old rule, including the one saying that other routers appear only if they are linked under the root, also have to be corrected.

The cost goes up, since every candidate now triggers a short walk, and each step of the walk scans the list. A home network has a handful of routers, so this is negligible. Building a map of parents once and passing it down would save work but would change the public functions for no visible benefit.

A test should pin down four things: an unknown link lands under the first router, a loop through the first router ends, a separate loop is opened at its earliest listed member, and a router below a loop keeps its parent. The helpers stay private, so such a test has to go through the composable. I add a second preview with a first router in a loop, an unknown link and a separate loop, which makes the expected picture easy to check: SAT A, SAT B and SAT C under the main router, and SAT D under SAT C.

@@ -3,8 +3,10 @@
  * NetworkTreeMapUi takes the first router as the root and passes it to SubRouterWithChildrenTree.
  * That function draws the router and its devices, then calls handleSubRouterHierarchyTree to
  * recurse into child routers. Each level finds its children with childRouters, which scans the
- * whole list, so the full list is passed down with the current router. Router and device clicks
- * reach the two callbacks unchanged through every level of recursion.
+ * whole list, so the full list is passed down with the current router. parentRouter gives every
+ * router except the root exactly one parent, and every chain of parents ends at the root, so the
+ * recursion always ends and no router is left out. Router and device clicks reach the two
+ * callbacks unchanged through every level of recursion.
  */
 package com.bradavo.networkui.compose
 
@@ -54,8 +56,9 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // Only the first router becomes the root; the others appear only if childRouters links
-        // them under it. An empty list draws nothing inside the padded column.
+        // Only the first router becomes the root; all others are drawn somewhere below it, directly
+        // under it when their own link cannot be followed. An empty list draws nothing inside the
+        // padded column.
         val mainRouter = routers.firstOrNull()
 
         // Recursive hierarchical display
@@ -69,6 +72,10 @@
 }
 
 
+/**
+ * Draws routerMap with its devices and everything below it. routerMap must be one of allRouters,
+ * because child routers are found by comparing it with the parents resolved from that list.
+ */
 @Composable
 fun SubRouterWithChildrenTree(
     primaryColor: Color,
@@ -170,25 +177,54 @@
 }
 
 /**
- * Returns the routers whose connectedTo routerId matches router.routerId, keeping their order in
- * the list. indexOf returns the first position equal to router, so only a router equal to
- * routers[0] gets the top-level rule.
+ * Returns the routers whose parent is router, keeping their order in the list. The top level
+ * router has no parent, so it is never returned as a child.
  */
 private fun childRouters(router: RouterMap, routers: List<RouterMap>): List<RouterMap> {
-    //Routers without a connectedTo router id are treated as children of the top level router.
-    val isTopLevelRouter = routers.indexOf(router) == 0
-
-    // With the preview data, the root collects SAT 2 and SAT 3 through a matching routerId and SAT
-    // 1 through an empty routerId. The root excludes itself because its own empty link fails the
-    // it != router check. SAT 2 and the others find no matches, so they have no child routers.
-    return routers.filter { it.connectedTo?.routerId == router.routerId || (isTopLevelRouter && it != router && it.connectedTo?.routerId.isNullOrEmpty()) }
+    return routers.filter { parentRouter(it, routers) == router }
+}
+
+/**
+ * Returns the single router under which router is drawn, or null for the top level router.
+ * Routers whose link is empty or names no listed router are children of the top level router.
+ * When links form a loop, the loop member listed first is moved under the top level router and
+ * the other members keep the parent they link to.
+ */
+private fun parentRouter(router: RouterMap, routers: List<RouterMap>): RouterMap? {
+    val topLevelRouter = routers.firstOrNull()
+    if (router == topLevelRouter) return null
+    val linkedParent = linkedRouter(router, routers) ?: return topLevelRouter
+
+    // Follow the links upwards until they end, reach the top level router or start to repeat.
+    val chain = mutableListOf(router)
+    var ancestor: RouterMap? = linkedParent
+    while (ancestor != null && ancestor != topLevelRouter && ancestor !in chain) {
+        chain.add(ancestor)
+        ancestor = linkedRouter(ancestor, routers)
+    }
+
+    // Only a walk that returns to its start means that router is in the loop itself; chain then
+    // holds exactly the loop members. A router that merely hangs below a loop keeps its parent.
+    val opensLoop = ancestor == router && routers.firstOrNull { it in chain } == router
+    return if (opensLoop) topLevelRouter else linkedParent
+}
+
+/**
+ * Returns the first listed router that the connectedTo link of router names, or null when the
+ * link is empty or names a router that is not in the list.
+ */
+private fun linkedRouter(router: RouterMap, routers: List<RouterMap>): RouterMap? {
+    val linkedId = router.connectedTo?.routerId
+    if (linkedId.isNullOrEmpty()) return null
+    return routers.firstOrNull { it.routerId == linkedId }
 }
 
 
 
 /**
  * Builds a four-router sample: a root with three devices and three satellites, which covers both
- * the id-match rule and the empty-id rule in childRouters.
+ * the id-match rule and the empty-id rule in parentRouter. Links that cannot be followed are
+ * covered by NetworkTreeMapUiBrokenLinksPreview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -248,3 +284,31 @@
         }
     )
 }
+
+/**
+ * Builds a sample with links that do not lead to the root. SAT A, SAT B and SAT C are expected
+ * directly under the main router, and SAT D under SAT C.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NetworkTreeMapUiBrokenLinksPreview() {
+    val routers = listOf(
+        // The main router and SAT A link to each other.
+        brokenLinkSampleRouter("Main Router", "main", "sat-a"),
+        brokenLinkSampleRouter("SAT A", "sat-a", "main"),
+        // No listed router has this id.
+        brokenLinkSampleRouter("SAT B", "sat-b", "gone"),
+        // SAT C and SAT D form a loop that the main router is not part of.
+        brokenLinkSampleRouter("SAT C", "sat-c", "sat-d"),
+        brokenLinkSampleRouter("SAT D", "sat-d", "sat-c")
+    )
+
+    NetworkTreeMapUi(
+        primaryColor = Color.Blue,
+        routers = routers,
+        onDeviceClick = {}
+    )
+}
+
+private fun brokenLinkSampleRouter(name: String, id: String, linkedId: String) =
+    RouterMap(routerName = name, linkType = "GOOD", deviceType = "AP", routerId = id, mac = "02:00:00:00:00:01", connectedTo = ConnectedToRouter("eth", linkedId, "02:00:00:00:00:02"), devices = emptyList())
